When a "simple:get" response arrives, the handler downloads the missing resource files and then answers the engine. If a download fails or times out, or the response has no resource list, the engine never gets an answer. It is left waiting on a request that has silently died. A failed request, by contrast, is already reported back as "error".

These download and missing-list failures should also be reported to the engine as "error", using the same map shape that failed requests already use. The engine then gets an answer for every request that gets this far. The success path must stay exactly as it is.

Today `GetRunnable.run` puts `"result" = "success"` into `respMap` before it reads the response. It then pulls the "resources" list out of the response data and calls `checkAndDownLoad`. Only when that returns true does it add `"data"` and call `javaCallEngine`. The comments state the gaps openly. When the download check fails, the code only logs "checkAndDownLoad failed". When the list is null, it only logs a warning. In both cases `respMap` is dropped, so the engine is never told anything. `handleError`, in contrast, marks the request map `"error"` and sends it, so the engine already knows how to treat that answer. The missing piece is making the download-side failures use that same path.

`checkAndDownLoad` returns false in three situations. The first is the group's `onException` listener firing, which sets the flag false and releases the latch. The second is the five-minute `latch.await` timing out. The third is the wait being interrupted. All three arrive at the same `else` branch in `run`, so one change there covers every download failure at once.

I want one place that marks a map with a result and hands it to the engine. `handleError` already does exactly that inline, so I move those two statements into a small private helper on the outer class. `handleError` then calls it with `"error"`. `GetRunnable` is a non-static inner class, so it can call the helper directly from both failure branches. I name the helper's parameter so it does not shadow the `result` field, which the listeners write.

On the success path I deliberately leave things alone. The `"success"` put stays where it is, ahead of the downloads, and the success branch still adds `"data"` and calls `javaCallEngine` itself. That keeps the key order and the sent map identical to today if `ActionMap` keeps insertion order, which it probably does. On failure, the helper puts `"error"` under the same `"result"` key, replacing the earlier value, and sends the map. No `"data"` entry is added, so the error answer has the same shape as the one `handleError` produces.

I considered adding a reason key, such as "timeout" versus "download failed", so the engine could tell the cases apart. That would extend the message format the engine parses. Plain `"error"` is already understood, so I stay with it.

I also leave the outer `catch (Exception e)` as a log-only path. An exception there could come out of `javaCallEngine` itself. Sending again from the catch block could then hand the engine a second answer for one request, which is worse than the current silence for an unexpected fault. The file header and the two comments in `run` now describe behaviour that will no longer hold, so I rewrite them to say that failures are answered with `"error"`.

Take a response listing three files, two already on disk. One `DownloadTaskData` is queued. Suppose the group then raises an exception. Today `onException` sets the flag false and logs "download failed", `checkAndDownLoad` returns false, and then only "checkAndDownLoad failed" is logged. With the change, `respMap` goes to the engine with `"result"` = `"error"` and no `"data"`. A timeout after five minutes behaves the same way. A response where every listed file exists produces an empty task list, so `result` stays true and the map is sent with `"success"` and `"data"`, unchanged. A response whose "resources" property is null is sent today as nothing; it is now sent with `"result"` = `"error"`.

A test should stub the download group to fire `onException` and check that the engine receives exactly one map, with `"result"` = `"error"` and no `"data"` key. It should also drive a null resource list and check for the same answer. A third case, where all files already exist, should check that a single `"success"` map with `"data"` is sent, exactly as before. `handleError` should also still send its map with `"error"` once.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to the push "simple:get" request. On a background thread it downloads every
  * resource file that the response lists and that is missing locally, and then sends the request
- * map back to the engine with result "success" and the response as "data". A failed request sends
- * the map back with result "error"; a failed or timed-out download sends nothing.
+ * map back to the engine with result "success" and the response as "data". A failed request, a
+ * response without a resource list, and a failed or timed-out download all send the map back
+ * with result "error", so the engine always hears back once the response has been read.
  */
 package com.fenrovel.component.wallpaper.jni.net;
 
@@ -67,7 +68,14 @@
 		log.warn("[SimpleGetHandler] handleError");
 		// The request map is marked "error" and returned to the engine so it learns the query
 		// failed.
-		requestMap.put("result", new StringAction("error"));
+		sendResult(requestMap, "error");
+	}
+
+	/**
+	 * Marks the request map with the given result and hands it back to the engine.
+	 */
+	private void sendResult(ActionMap requestMap, String resultValue) {
+		requestMap.put("result", new StringAction(resultValue));
 		WallpaperProcessCrossHandler.getInstance().javaCallEngine(
 				requestMap);
 	}
@@ -86,14 +94,15 @@
 		public void run() {
 			try {
 				SimpleDDActionProtocol protocol = (SimpleDDActionProtocol) data;
-				// "success" is set before the downloads, but the map is only sent when they pass,
-				// so after a download failure the engine gets nothing.
+				// "success" is set before the downloads and replaced by "error" when they fail, so
+				// the engine gets an answer either way.
 				respMap.put("result", new StringAction("success"));
 				SimpleData resp = protocol.getData();
 				@SuppressWarnings("unchecked")
 				List<FileData> list = (List<FileData>) resp
 						.getProperty(RESOURCES_PROPERTY);
-				// A response without a "resources" list is logged and never sent on to the engine.
+				// A response without a "resources" list cannot be checked, so the engine is told
+				// the request failed.
 				if (list != null) {
 					boolean result = checkAndDownLoad(list);
 					if (result) {
@@ -102,9 +111,13 @@
                         WallpaperProcessCrossHandler.getInstance().javaCallEngine(respMap);
 					} else {
 						log.warn("[SimpleGetHandler] checkAndDownLoad failed");
+						// A failed, timed-out or interrupted download is reported as "error" so the
+						// engine does not wait for an answer that never comes.
+						sendResult(respMap, "error");
 					}
 				} else {
 					log.warn("[SimpleGetHandler] resp.getProperty(Resources_Property) return null");
+					sendResult(respMap, "error");
 				}
 			} catch (Exception e) {
 				log.error("[SimpleGetHandler]", e);
